deliver and onConnect take exactly one channel per call. A caller that owns several plugin-message channels has to loop, and a bad entry halfway through leaves the earlier ones registered. With a listener, the caller must also make sure only one of the calls carries it.

Let both methods also accept a java.util.Collection whose entries are channel names or ChannelIdentifier objects. The whole collection should reach the registrar in one call, nothing should be registered or unregistered if any entry is rejected, and a listener should be handed over once. Single channels keep behaving as they do now.

In deliver the channel argument has two accepted shapes. A String is split and becomes either a namespaced or a legacy identifier, and a ChannelIdentifier is used as it stands. Everything else except null, which ends in a NullPointerException, ends in an IllegalArgumentException. onConnect repeats the same decision with its own message entries and then calls unregister instead of register. A collection is simply one of the "everything else" values today.

The awkward part is that the registrar already takes an array. Both methods build a ChannelIdentifier array of length 1, put the single identifier in slot 0 and pass that on. So the limit of one channel per call comes from this class and not from the Velocity API. A plugin with a handful of channels pays for that with a loop around deliver and another around onConnect.

That loop has two traps. Each deliver call resolves and registers before the next one starts, so if the third name is rejected, the first two are already registered and the caller has to undo them. And because deliver hands the listener to the plugin after each registration, a caller that passes the listener every time sends it several times. Neither trap is obvious from the method signature.

I want a Collection to be accepted in the same Object parameter, since that parameter is already how this handler distinguishes shapes. A separate method with varargs would be an alternative, but deliver and onConnect are overrides, and code holding the handler through its base type would probably not reach an extra method. Widening what the existing parameter accepts keeps the signatures unchanged and only affects a value that currently throws.

The core is one step that turns the argument into an array of identifiers. If the argument is a Collection I copy it with toArray; otherwise I build a one-element array from it with channelArraySize and zeroIndex, as deliver does for identifiers today. Then each element goes through the resolver and lands in the same position of a ChannelIdentifier array. Copying first also means the result length always matches what I iterate, even if someone changes the collection meanwhile.

It is tempting to fold the two resolution blocks into one while I am there. I leave them separate, because deliver uses entries 1, 2 and 3 with their own keys, while onConnect uses 4, 5 and 6. Merging them would quietly switch which entries one of the two methods reads, and that has nothing to do with accepting several channels. So each block becomes its own private static method, and the shared step receives the right one as a Function. The register side moves out of deliver with its conditions and comments intact, and the unregister side keeps its body where it is.

Ordering matters more than the loop itself. All entries are resolved before I ask the plugin for the registrar, so a failure on any entry leaves the registrar untouched. That matches today's order for a single channel, where the identifier is also settled before enableAsync is called. The check on the listener stays in front of everything, so a wrong listener is still refused before any channel is looked at. The handover to sendMessage stays after registration and outside any loop, which gives exactly one handover per call.

Take deliver with Arrays.asList(a, b), where a and b are ChannelIdentifier objects, and a null listener. Under the present lines the list is neither a String nor a ChannelIdentifier, so the call throws IllegalArgumentException whose message ends in java.util.Arrays.ArrayList. Under the new lines the list becomes a two-element array, both elements pass through, and register is called once with a and b in that order. onConnect with the same list calls unregister once with the same two.

Now take a list holding a and the Integer 7. Looping over the present deliver registers a and then throws on 7. With the new lines the first element resolves, the second throws IllegalArgumentException whose message contains 7 and ends in java.lang.Integer, and register is never reached. The message names the offending entry instead of the whole list, which is what the caller needs. For a lone a, the array has length 1 and holds a, just as it does now.

A few edge cases follow from this shape. An empty collection gives an empty array, so the registrar is called with nothing to do, and a listener passed along is still handed over; I think that is the least surprising reading. A collection inside a collection is not flattened, because its elements go straight to the resolver, which rejects it as it rejects any unknown type. A null element hits channel.getClass() and raises NullPointerException, the same as a null channel does today. Plain Java arrays stay refused, since only Collection is promised. Duplicates are passed on as they are, and the registrar probably tolerates them.

Once both methods go through the shared step, channelArraySize2 and zeroIndexTwo have no reader left, so they go, while channelArraySize and zeroIndex move to the one-element case. The comments need care too. The file header says a channel is either an identifier or a String, and the notes on deliver and onConnect speak of a single channel, so all three should mention collections and the all-or-nothing rule.

A test with a mocked registrar should pin down four things: a mixed collection of names and identifiers produces a single register call with the entries in iteration order; the same collection through onConnect produces a single unregister call; a bad last entry throws and leaves the registrar without any call; and a listener passed with several channels reaches sendMessage once. I would add a plain single String and a single ChannelIdentifier for each method, to confirm that the one-element path still passes an array of length 1.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters Velocity plugin-message channels for a chat plugin. A channel arrives
  * either as a ChannelIdentifier or as a String, and a String is split into a namespaced identifier
- * or kept whole as a legacy one. deliver registers the channel and may then hand a listener to the
+ * or kept whole as a legacy one. A Collection of such channels is accepted as well and reaches the
+ * registrar in one call. deliver registers the channel and may then hand a listener to the
  * plugin, onDisconnect forwards to deliver without a listener, and onConnect unregisters. The
  * separator and error texts come from resolveString0 to resolveString6. Each one links its own
  * call site once through the bootstrap method c and keeps the result, or the link error, in one
@@ -26,7 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -88,8 +91,6 @@
     * the static initializer runs.
     */
    private static long seedArg;
-   private static int channelArraySize2 = 1;
-   private static int zeroIndexTwo = 0;
 
    /**
     * Passes a null listener, so deliver only resolves and registers the channel and hands nothing
@@ -108,38 +109,18 @@
 
    /**
     * Accepts a null listener or a VelocityListener, and rejects anything else before the channel
-    * is touched, appending the listener's class name to the resolved message.
+    * is touched, appending the listener's class name to the resolved message. The channel may also
+    * be a Collection of channels, which are registered together; the listener is handed over once.
     */
    @Override
    public void deliver(Object channel, Object listener) {
       if(listener != null && !(listener instanceof VelocityListener)) {
          throw new IllegalArgumentException(resolveString0(zeroMask & allOnesMask, seedLong) + listener.getClass().getCanonicalName());
       } else {
-         ChannelIdentifier identifier;
-         if(channel instanceof String) {
-            String name = (String) channel;
-            // String.split treats the resolved separator as a regular expression and drops
-            // trailing empty pieces. Only a name that yields exactly partsCount (2) pieces becomes
-            // a namespaced identifier; one piece or three pieces fall back to
-            // LegacyChannelIdentifier holding the whole name.
-            String[] parts = name.split(resolveString1(shiftFlag, keyMixA ^ keyMixB));
-            identifier = parts.length == partsCount?MinecraftChannelIdentifier.create(parts[indexOne], parts[indexTwo]):new LegacyChannelIdentifier(name);
-         } else {
-            // A null channel fails both instanceof checks and reaches this message, where
-            // channel.getClass() throws NullPointerException before the IllegalArgumentException
-            // is built.
-            if(!(channel instanceof ChannelIdentifier)) {
-               throw new IllegalArgumentException(resolveString2(bitFlagA, keyMixC ^ keyMixD) + channel + resolveString3(maskD, keyMixE ^ seedB3) + channel.getClass().getCanonicalName());
-            }
-
-            identifier = (ChannelIdentifier) channel;
-         }
-
-         // The registrar takes an array, so the identifier is wrapped in a one-element array
-         // (channelArraySize 1, slot zeroIndex 0).
+         // Every entry is resolved before the registrar is touched, so a rejected entry leaves
+         // nothing registered.
+         ChannelIdentifier[] identifiers = resolveAll(channel, ChannelRegistrarBridge::identifierToRegister);
          ChannelRegistrar registrar = this.plugin.enableAsync().getChannelRegistrar();
-         ChannelIdentifier[] identifiers = new ChannelIdentifier[channelArraySize];
-         identifiers[zeroIndex] = identifier;
          registrar.register(identifiers);
          // Registration happens first, so the channel stays registered even if handing the
          // listener over then fails. The listener goes to the plugin as a MessageTemplate together
@@ -215,11 +196,67 @@
    }
 
    /**
-    * Resolves the channel exactly as deliver does, using its own separator and message entries
-    * (indices 4, 5 and 6), but unregisters the identifier and takes no listener.
+    * Resolves one channel for deliver, using the separator and message entries 1, 2 and 3.
+    */
+   private static ChannelIdentifier identifierToRegister(Object channel) {
+      if(channel instanceof String) {
+         String name = (String) channel;
+         // String.split treats the resolved separator as a regular expression and drops trailing
+         // empty pieces. Only a name that yields exactly partsCount (2) pieces becomes a
+         // namespaced identifier; one piece or three pieces fall back to LegacyChannelIdentifier
+         // holding the whole name.
+         String[] parts = name.split(resolveString1(shiftFlag, keyMixA ^ keyMixB));
+         return parts.length == partsCount?MinecraftChannelIdentifier.create(parts[indexOne], parts[indexTwo]):new LegacyChannelIdentifier(name);
+      }
+
+      // A null channel fails both instanceof checks and reaches this message, where
+      // channel.getClass() throws NullPointerException before the IllegalArgumentException is
+      // built.
+      if(!(channel instanceof ChannelIdentifier)) {
+         throw new IllegalArgumentException(resolveString2(bitFlagA, keyMixC ^ keyMixD) + channel + resolveString3(maskD, keyMixE ^ seedB3) + channel.getClass().getCanonicalName());
+      }
+
+      return (ChannelIdentifier) channel;
+   }
+
+   /**
+    * Applies the resolver to each entry of a Collection, in iteration order, or to the channel
+    * itself when it is anything else. Nested collections are not flattened.
+    */
+   private static ChannelIdentifier[] resolveAll(Object channel, Function<Object, ChannelIdentifier> resolver) {
+      Object[] channels;
+      if(channel instanceof Collection) {
+         channels = ((Collection<?>) channel).toArray();
+      } else {
+         // A single channel becomes a one-element array (channelArraySize 1, slot zeroIndex 0).
+         channels = new Object[channelArraySize];
+         channels[zeroIndex] = channel;
+      }
+
+      ChannelIdentifier[] identifiers = new ChannelIdentifier[channels.length];
+      for(int i = 0; i < channels.length; i++) {
+         identifiers[i] = resolver.apply(channels[i]);
+      }
+
+      return identifiers;
+   }
+
+   /**
+    * Takes a single channel or a Collection of channels like deliver does, but unregisters the
+    * identifiers and takes no listener. Nothing is unregistered if any entry is rejected.
     */
    @Override
    public void onConnect(Object channel) {
+      ChannelIdentifier[] identifiers = resolveAll(channel, ChannelRegistrarBridge::identifierToUnregister);
+      ChannelRegistrar registrar = this.plugin.enableAsync().getChannelRegistrar();
+      registrar.unregister(identifiers);
+   }
+
+   /**
+    * Resolves one channel exactly as identifierToRegister does, but with its own separator and
+    * message entries (indices 4, 5 and 6).
+    */
+   private static ChannelIdentifier identifierToUnregister(Object channel) {
       ChannelIdentifier identifier;
       if(channel instanceof String) {
          String name = (String) channel;
@@ -233,10 +270,7 @@
          identifier = (ChannelIdentifier) channel;
       }
 
-      ChannelRegistrar registrar = this.plugin.enableAsync().getChannelRegistrar();
-      ChannelIdentifier[] identifiers = new ChannelIdentifier[channelArraySize2];
-      identifiers[zeroIndexTwo] = identifier;
-      registrar.unregister(identifiers);
+      return identifier;
    }
 
    /**
